The supertype strategy for Type and AbstractType terms carries four nearly identical match blocks: one per constructor for the bare Name(n) form and one per constructor for the Some(Name(n)) form. The two constructors keep their supertype in the same subterm and accept the same shapes, yet every check is written twice. The AbstractType copy even uses its own failure path. Any future change to the accepted shapes has to be made twice and kept in step. The strategy should state each accepted form once for both constructors, with exactly the same results and the same failures as today.

Today the strategy looks at the constructor of the incoming term and runs four blocks in a row. The first two handle the bare form: one guarded by `cons == editor_2._consType_3` and one by `cons == editor_2._consAbstractType_3`. Each reads `term.getSubterm(1)`, checks for `_consName_1` and returns its first subterm. The last two handle the Some-wrapped form in the same order. They check for `_consSome_1`, unwrap it, check for `_consName_1` and return the name. Apart from the constructor in the guard, the two Name blocks match character for character.

The two Some blocks almost match too. The only real difference is how they give up. The Type version sets `term = t` and falls out of the block, so control reaches the shared tail, which pushes "typeSuper_0_0", calls `popOnFailure` and returns null. The AbstractType version does the same push, pop and null return inline, twice, once for each failed check. Since the shared tail does exactly the same three things, the inline copies add nothing observable. They are just a second spelling of the same failure.

The cause is plain duplication along the constructor axis. A term can only have one constructor, so at most one of each pair of blocks ever runs. The order in which the pairs run, Name before Some for whichever constructor matched, is the only ordering that matters. Folding each pair into one block whose guard accepts either constructor keeps that order exactly. The Name check still runs first, and only if it does not match does the Some check run.

I considered a deeper rewrite: a private helper that takes the supertype subterm and returns the name or null, with a one-line guard in `invoke`. That would be shorter still. But it changes the shape of the whole method and drops the `t`/`term = t` style the file uses everywhere. The comment at the top of the method also describes the current two-stage layout, with the bare form first and the Some forms "below". Merging the guards keeps that layout, keeps the comments true with small changes, and keeps the method readable in the same style as the rest of the package. So I widen the guard of the first block to `cons == editor_2._consType_3 || cons == editor_2._consAbstractType_3` and do the same for the Some block. Then I drop both AbstractType-only blocks entirely.

Dropping the AbstractType Some block means an AbstractType whose supertype has neither shape now takes the same route as a Type. The merged Some block sets `term = t` and falls through to the tail. The tail already pushes "typeSuper_0_0", pops on failure and returns null. That matches what the inline failure did. The context sees one push followed by `popOnFailure` in both versions, so any tracing stays the same.

The comments need care. The lead comment still says the bare form is tried first and the Some forms below only if it fails. That stays true, and I extend it to say each form is now checked once for both constructors. The comment inside the Some block mentions only Type. I widen it to cover AbstractType as well and note that any other shape falls through. The comment on the AbstractType Some block goes along with the block. The comment on the tail currently says it is reached "by Type terms with no usable supertype and by terms of any other kind". After the merge, AbstractType terms reach it as well, so it has to name both and mention the trace frame being pushed only to be popped. The header comment of the file still holds word for word: Name(n) directly or wrapped in Some, every other shape fails.

Two examples. For AbstractType(Name("A"), Some(Name("B")), atts), the present code skips the first block (wrong constructor) and runs the second, which fails on Some and sets `term = t`. It skips the third and returns "B" from the fourth. With the merged blocks, the first block now admits AbstractType, fails on Some and falls through. The Some block admits it as well and returns "B". For AbstractType(Name("A"), None(), atts), the present code fails inside the fourth block with a push and pop and returns null. The merged code fails both checks, falls to the tail, pushes and pops once, and returns null. Type terms follow exactly the same path as before, since their guard still matches at the same points.

Terms that are not applications give `cons == null`, which matches neither constructor, so they go straight to the tail as before. A Type whose second subterm is a string or a list fails both `getTermType() != IStrategoTerm.APPL` checks and falls through, as it did already. I don't touch `getSubterm(1)` because both constructors have three subterms. The arity suffix on the constructor fields suggests that, and the present code already relies on it for both.

Nothing outside the method changes. The class name, the `instance` field and the signature of `invoke` stay, so callers that run this strategy get the same terms. The uses elsewhere in the package that read type names from subterms do not touch this class's internals. The unused local `superName` initialisation and the `term = t` resets stay in the style the file already uses. Tidying them would be a separate change.

A test should pin down all four accepted shapes: Type and AbstractType, each with Name(n) and with Some(Name(n)). Each must yield the string inside Name. It should also cover Some wrapping something other than Name, None in the supertype position, and a term of an unrelated constructor, checking that each fails with null. Ideally it should check that the context trace is left balanced after a failure for both constructors.

The result is one place to extend if another supertype form is ever accepted. The two constructors can no longer drift apart in what they accept or how they fail.

@@ -20,8 +20,9 @@
     IStrategoTerm t = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     // The bare Name form is tried first for both constructors; only if it does not match are the
-    // Some-wrapped forms below tried.
-    if(cons == editor_2._consType_3) {
+    // Some-wrapped forms below tried. Type and AbstractType keep the supertype in the same place,
+    // so each form is checked once for both constructors.
+    if(cons == editor_2._consType_3 || cons == editor_2._consAbstractType_3) {
       IStrategoTerm superName = null;
       IStrategoTerm superTerm = term.getSubterm(1);
       if(superTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)superTerm).getConstructor()){
@@ -34,24 +35,12 @@
         return term;
       }
     }
-    if(cons == editor_2._consAbstractType_3) {
+    if(cons == editor_2._consType_3 || cons == editor_2._consAbstractType_3) {
       IStrategoTerm superName = null;
       IStrategoTerm superTerm = term.getSubterm(1);
-      if(superTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)superTerm).getConstructor()){
-        term = t;
-      }
-      else
-      {
-        superName = superTerm.getSubterm(0);
-        term = superName;
-        return term;
-      }
-    }
-    if(cons == editor_2._consType_3) {
-      IStrategoTerm superName = null;
-      IStrategoTerm superTerm = term.getSubterm(1);
-      // For Type(Name(a), Some(Name(b)), atts) the bare check above fails on Some, this check
-      // matches, and the result is b.
+      // For Type(Name(a), Some(Name(b)), atts) or the same AbstractType the bare check above fails
+      // on Some, this check matches, and the result is b. Any other shape falls through to the
+      // failure below.
       if(superTerm.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superTerm).getConstructor()){
         term = t;
       }
@@ -69,33 +58,8 @@
         }
       }
     }
-    if(cons == editor_2._consAbstractType_3) {
-      IStrategoTerm superName = null;
-      IStrategoTerm superTerm = term.getSubterm(1);
-      // An AbstractType whose second subterm is neither Name(n) nor Some(Name(n)) fails here, with
-      // the trace frame pushed only to be popped at once.
-      if(superTerm.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superTerm).getConstructor()){
-        context.push("typeSuper_0_0");
-        context.popOnFailure();
-        return null;
-      }
-      else
-      {
-        superTerm = superTerm.getSubterm(0);
-        if(superTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)superTerm).getConstructor()){
-          context.push("typeSuper_0_0");
-          context.popOnFailure();
-          return null;
-        }
-        else
-        {
-          superName = superTerm.getSubterm(0);
-          term = superName;
-          return term;
-        }
-      }
-    }
-    // Reached by Type terms with no usable supertype and by terms of any other kind.
+    // Reached by Type or AbstractType terms with no usable supertype and by terms of any other
+    // kind, with the trace frame pushed only to be popped at once.
     context.push("typeSuper_0_0");
     context.popOnFailure();
     return null;
